Every run of the app starter restores the database kept from the previous run. Once a run has gone through the introduction, later runs probably skip it, and the only way to see the app as a new user does is to delete target/app-data by hand. The starter should offer a run that begins as on a fresh install. That run's database should then become the kept one.

Today the test copies everything in target/app-data into the Robolectric databases directory before the splash starts. When it ends, it copies the databases directory back. That round trip is the point of the harness: one run continues where the previous one stopped. It also means the first-run path, the splash sending the user to the introduction, can only be seen again by deleting the folder outside the test. That is awkward for something meant to be run with a single mvn command.

I want a switch on that same command line. Boolean.getBoolean("fresh") reads a system property, so -Dfresh=true asks for a fresh start, and a plain run leaves the property unset, which reads as false. I am choosing a property over a second test method because the class is started with -Dtest=AppStart and has a single start method that walks the whole flow. A second method would duplicate the flow or need refactoring for little gain. When fresh is set, the restore copy is skipped. The Robolectric databases directory then holds only what the app creates itself, much as on a new install. I also print one line so the output says the run started without the kept database.

Saving needs a thought too. copy only overwrites files that exist in the source and never removes any. Suppose a fresh run creates fewer files than the kept folder holds, for example because an old journal or a second database is sitting there. The kept folder would then end up with a mix of the new and old databases, and the next normal run would restore that mix. So on a fresh run I empty the kept folder before copying back. kept.listFiles() gives null when target/app-data has never been made, and I treat null as nothing to delete, which matches the comment on copy. I delete only the direct entries of the folder. On a normal run the delete step is skipped and saving behaves exactly as before.

Two examples. With no property and a kept folder holding one database file, the present lines and the new lines both restore that file, run, and copy it back. Nothing changes. With -Dfresh=true and the same kept folder, the present lines ignore the property and restore the file. The new lines skip the restore and print "Motion Detector Pro starts fresh, without the kept database". The app probably goes through the introduction again. At the end, the kept file is deleted and replaced by whatever this run created.

The class Javadoc describes the kept database and gives the run command. I will extend it to mention -Dfresh=true, so the doc stays true. This is a harness rather than a suite member, so there is no check to tighten. A manual run with and without the property is the way to confirm both paths.

@@ -33,8 +33,9 @@
 /**
  * Starts the app in its host, Robolectric (not part of the test suite): launches the launcher as Android would and
  * prints each screen it reaches and what it shows. On the introduction it clicks the Next button of the page on the
- * screen, as a person would, to the setup. The app's database is kept in target/app-data between runs.
- * Run: mvn -q test -Dtest=AppStart
+ * screen, as a person would, to the setup. The app's database is kept in target/app-data between runs. With
+ * -Dfresh=true a run starts as on a new install, without the kept database, and its database replaces the kept one.
+ * Run: mvn -q test -Dtest=AppStart [-Dfresh=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,11 +43,17 @@
     @Test
     public void start() throws Exception {
         File kept = new File("target/app-data");
+        // -Dfresh=true starts as on a new install; without it the property is unset and reads false.
+        boolean fresh = Boolean.getBoolean("fresh");
         // The file "x" need not exist; only its parent, the databases directory, is used.
         File databases = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
-        // Restores the last run's database before the splash reads it. On a first run the kept
-        // folder is missing and nothing is copied.
-        copy(kept, databases);
+        // Restores the last run's database before the splash reads it, unless the run is fresh. On a
+        // first run the kept folder is missing and nothing is copied.
+        if (fresh) {
+            System.out.println("Motion Detector Pro starts fresh, without the kept database");
+        } else {
+            copy(kept, databases);
+        }
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits at most 100 * 20 ms = 2 s for the splash to finish, running its queued work on the
@@ -67,7 +74,13 @@
             // same introduction, now on its next page, is printed again.
             screen = screen.isFinishing() ? show(shadowOf(screen).getNextStartedActivity()) : print(screen);
         }
-        // Saves the database for the next run.
+        // Saves the database for the next run. A fresh run first empties the kept folder, so no file
+        // of the earlier database is left beside the new one; listFiles gives null when the folder
+        // does not exist, which leaves nothing to delete.
+        File[] stale = fresh ? kept.listFiles() : null;
+        for (int i = 0; stale != null && i < stale.length; i++) {
+            stale[i].delete();
+        }
         copy(databases, kept);
     }
 
